In the development settings storage, every overriding property hand-writes its own accessor. Each one passes the storage object and a reference to the property itself into its preference, so the property name appears twice per setting, and nothing stops a copied accessor from carrying the wrong one. Several of these take five lines to say something trivial. Please cut this repetition so that each setting states only its name, its type and the preference behind it. Values read and written, defaults, and which settings can be assigned must stay exactly as they are, and the file header should still describe the structure correctly.

Nine overriding properties here do the same thing by hand. Each getter calls getValue on its private preference, passing this and a callable reference to the very property being declared, and checkForAppCenterUpdates does the same again with setValue in its setter. None of these accessors holds any logic of its own. The only information in them is which preference backs which property, and that gets buried under arguments that are always the same shape.

The repetition is also a small trap. In useOneTrustDevEnv the property name is written once in the declaration and once as ::useOneTrustDevEnv, next to useOneTrustDevEnvPref. Someone adding a setting will copy a neighbour and has to fix three names. If the reference is left pointing at the old property, the types still match for another Boolean setting and the compiler says nothing. The mistake would probably be harmless as long as the preference works from its own key, but it would be misleading to read.

The getValue and setValue calls already have the shape that Kotlin's delegated properties use: an owner, a property, and a value when writing. So I let the language write the accessors, declaring each property with by and its existing Pref field. The compiler then supplies the owner and the property metadata, and the wrong-reference mistake can no longer be made. The one assumption is that the preference classes mark these functions as operators. Since the header itself calls them delegates, that is probably so, but it still has to be checked by compiling.

I considered constructing each preference directly after by and dropping the private fields altogether. That doesn't work evenly, because resetOnetimeFlag writes false through showOnboardingForTestingPref while showOnboardingForTesting itself is a val. That field needs a name, so I would end up with two styles in one class. Keeping every private field and changing only the properties leaves the reset path alone and keeps the pattern uniform. A helper function wrapping getValue would be weaker still, since each caller would go on passing its own property reference.

Take two inputs. If false is saved for the setting behind showAppCenterUpdateMessage, the present getter calls getValue on showAppCenterUpdateMessagePref and returns false; the delegated property makes the same call on the same object and also returns false. If a caller assigns true to checkForAppCenterUpdates, the present setter passes true to setValue on checkForAppCenterUpdatesPref, and a later read goes back to that preference. With a delegated var, the generated setter and getter go to the same place, so the read gives true as before.

Reads stay live. Delegation runs getValue on every access and does not capture a value at construction, so a setting changed after the storage is built is still seen. Mutability stays as it is too: checkForAppCenterUpdates remains the only var, and the other eight remain vals with the same declared types, including the nullable String on oneTrustCountryCode and apiSubDomain. The metadata handed to the preference still carries the same property name, although it is now produced by the compiler and not by a reference bound to this instance. That would matter only to a preference that inspects more than the name, which is unlikely.

One comment has to follow. The header says each property's getter calls the delegate on each read, which describes accessors that will no longer be written out. I reword it to say that the property is declared by its delegate and that each read goes through it. The remark above checkForAppCenterUpdates, that a read after an assignment returns the new value, stays true.

For tests, the existing one that builds a second storage over the same preferences and expects checkForAppCenterUpdates to be true covers the write path well. I would want it kept as it is, along with a check that one of the read-only settings reflects a value saved after construction, and one that showOnboardingForTesting reads false once resetOnetimeFlag has run. Together those pin down live reads and the shared preference behind the reset.

@@ -1,8 +1,8 @@
 /*
  * Holds the development-build settings on top of the shared storage base class. Each setting is
  * kept under its own key, with a default that applies when nothing is saved. Every setting pairs a
- * private preference delegate with an overriding property, and that property's getter calls the
- * delegate on each read. Only checkForAppCenterUpdates can be assigned from outside. The two reset
+ * private preference delegate with an overriding property declared by that delegate, so each read
+ * goes through it. Only checkForAppCenterUpdates can be assigned from outside. The two reset
  * methods each write false to one flag, so that flag's later reads return false.
  */
 package com.cylara.news.core
@@ -77,28 +77,13 @@
             true
         )
 
-    override val useFwDevConfig: Boolean
-        get() = useFwDevConfigPref.getValue(this, ::useFwDevConfig)
+    override val useFwDevConfig: Boolean by useFwDevConfigPref
 
+    override val useOneTrustDevEnv: Boolean by useOneTrustDevEnvPref
 
-    override val useOneTrustDevEnv: Boolean
-        get() = useOneTrustDevEnvPref.getValue(
-            this,
-            ::useOneTrustDevEnv
-        )
+    override val showAppCenterUpdateMessage: Boolean by showAppCenterUpdateMessagePref
 
-    override val showAppCenterUpdateMessage: Boolean
-        get() = showAppCenterUpdateMessagePref.getValue(
-            this,
-            ::showAppCenterUpdateMessage
-        )
-
-
-    override val showOnboardingForTesting: Boolean
-        get() = showOnboardingForTestingPref.getValue(
-            this,
-            ::showOnboardingForTesting
-        )
+    override val showOnboardingForTesting: Boolean by showOnboardingForTestingPref
 
     /**
      * This only sets the update-message flag to false, and no other stored value changes.
@@ -111,32 +96,22 @@
      * The setter writes through the same delegate that the getter reads, so a read after an
      * assignment returns the new value.
      */
-    override var checkForAppCenterUpdates: Boolean
-        get() = checkForAppCenterUpdatesPref.getValue(this, ::checkForAppCenterUpdates)
-        set(value) = checkForAppCenterUpdatesPref.setValue(this, ::checkForAppCenterUpdates, value)
+    override var checkForAppCenterUpdates: Boolean by checkForAppCenterUpdatesPref
 
-
-    override val showTestAds: Boolean
-        get() = showTestAdsPref.getValue(this, ::showTestAds)
-
+    override val showTestAds: Boolean by showTestAdsPref
 
     override fun resetOnetimeFlag() {
         showOnboardingForTestingPref.setValue(this, ::showOnboardingForTesting, false)
     }
 
-    override val oneTrustCountryCode: String?
-        get() = oneTrustCountryCodePref.getValue(this, ::oneTrustCountryCode)
+    override val oneTrustCountryCode: String? by oneTrustCountryCodePref
 
-
-    override val useAdobeDevConfig: Boolean
-        get() = useAdobeDevConfigPref.getValue(this, ::useAdobeDevConfig)
-
+    override val useAdobeDevConfig: Boolean by useAdobeDevConfigPref
 
     /**
      * The fallback string is resolved from resources once, when the delegate is built in the
      * initializer, not on each read.
      */
-    override val apiSubDomain: String?
-        get() = apiSubDomainPref.getValue(this, ::apiSubDomain)
+    override val apiSubDomain: String? by apiSubDomainPref
 
 }
